The theme chooser is only tested along its happy path: open it, tap a theme, accept the confirmation, and check that the player shows the new images. Nothing checks the two ways a user commonly backs out. One is answering no in the "Use this theme with N images?" dialog. The other is leaving the chooser with the back key. Either could quietly wipe or replace the player's current backgrounds or close the chooser too early, and no test would notice. Both exits should be covered: the chooser and the player's backgrounds should stay as they were.

The existing theme test, aChosenThemeIsShownInThePlayer, does all of its chooser work inline. It opens the chooser from the "Choose theme" row and fetches the RecyclerView rv_theme. It waits until the list has children, checks there are three themes, and takes the first row. Then it waits for that row's ImageView iv_theme to get a drawable and reads the ThemeEntity stored as the row's tag. It clicks the row, takes the latest AlertDialog from ShadowDialog, and checks its message. That message is "Use this theme with " plus the number of |-separated image names plus " images?". After that it presses the positive button and follows the result back into the player.

Every other path through the chooser but one goes untested. aFailedThemeLoadShowsItsToast covers the list failing to load, but not a user who loads the list and then changes their mind. The code a declined or cancelled choice runs through is the same code the accepted choice uses: the confirmation dialog's buttons and the player's handling of the chooser's result. If that handling read the "data" extra without looking at the result code, or assumed an intent is always there, a cancelled chooser would either crash the player or overwrite backgroundNames. The present test cannot catch either.

I want two new cases. In the first, the user taps a theme, gets the confirmation and presses the negative button. The dialog should go away, the chooser should not finish and should have no result intent, and the player's backgroundNames should be exactly what they were before. The row should also still work: tapping it again should raise a fresh confirmation. In the second, the user opens the chooser, waits for it to load and presses back. The chooser should finish with RESULT_CANCELED and no result intent. When that cancellation is delivered to the player with a null intent, as Android does after back, the player's backgroundNames should again be unchanged.

Both new cases repeat most of what the existing test does before it presses a button. That means reaching the first row with its image loaded, then clicking it and checking the confirmation text. Copying those lines three times would hide the point of each test. So I am pulling the two steps into static helpers next to the others in the class, such as menu, tap and subMenu. firstTheme takes the chooser activity, waits for rv_theme to have children, takes child 0, waits for its iv_theme drawable and returns the row. confirmation takes a row, reads its ThemeEntity tag, clicks it and takes the latest dialog from ShadowDialog. It asserts the same message text the existing test asserts and returns the dialog.

The existing test then uses these helpers, and none of its checks may weaken. The three-theme count stays, reading the adapter through a cast of rv_theme, as aFailedThemeLoadShowsItsToast already does. The name check between the tag and tv_theme_name stays in the test itself, because it is specific to the accepted path. The confirmation text is still checked on every run, now inside confirmation. The only difference is that the count of three is checked after the first image has loaded rather than before. Since the count comes from the same loaded list, that is no looser. The comment about the tag moves into the helper's documentation so that it stays true.

For the "before" picture I need backgroundNames filled in. savePhotoWritesTheBackgroundIntoDownloads shows how: with seasonedPlayer, it waits until PlayerState.getInstance().position is 1 and then indexes backgroundNames[0]. So both new tests start from seasonedPlayer, wait the same way and clone the array. Comparing with assertArrayEquals afterwards gives a clear failure naming the changed element. seasonedPlayer also marks the review as done, so no review prompt can get in the way of the menu.

An example makes this concrete. Say the first theme's images field is "a.jpg|b.jpg|c.jpg". confirmation then expects "Use this theme with 3 images?". Today, pressing positive turns backgroundNames into a, b and c. In the declined case, pressing negative must leave backgroundNames equal to the clone taken earlier, whatever names the first background images had. The theme's a, b and c must not appear. In the back case, the player receives resultCode RESULT_CANCELED with a null intent. The array must again be identical to the clone, and the player must not throw while handling the null.

Timing is the main edge case. The AlertDialog's button handler dismisses the dialog through a message on the main looper, so I idle with Phone.idle() before asserting that the dialog is no longer showing. Frames are paused by player(), so idle returns instead of running to the end of the song. For the back case I call onBackPressed on the chooser and wait with Phone.idleUntil(chooser::isFinishing), the same pattern the accepted test uses after the positive button. After receiveResult I idle once more, so any image work the player might wrongly start would have its chance to change backgroundNames before the comparison.

For the result code I assert Activity.RESULT_CANCELED explicitly rather than "not RESULT_OK". That pins down the value the player will see. For the intent I assert that getResultIntent is null. A chooser that set an intent on back would be a change in behaviour worth flagging, since the player might pick a theme out of it.

I considered sending the cancellation with an empty Intent instead of null, because that is more forgiving of a player that dereferences data unconditionally. But null is what a real back press produces, and a test that avoided it would hide exactly the crash I am worried about. So the back test passes null. The decline test does not call receiveResult at all, because the chooser stays open and nothing has come back yet.

Checking that the row still responds after a decline, by tapping it again and seeing a new, showing dialog, guards against a chooser that disables its list or latches a "busy" flag after the first confirmation. I compare the second dialog against the first by reference, because ShadowDialog.getLatestDialog would otherwise still return the dismissed one if no new dialog were raised.

The decline test needs assertFalse, which the static imports do not yet include. I add it next to assertEquals. Everything else it uses is already in the file: DialogInterface.BUTTON_NEGATIVE, AlertDialog from the support library, ShadowDialog, RecyclerView, ImageView, TextView, Phone.follow, Phone.idle and Phone.idleUntil. seasonedPlayer, menu and the new helpers come from this class. I leave the other tests and the helpers shared with FileCutActivityTest untouched, so their names and behaviour do not change.

Both new tests sit beside the existing theme tests, one after the accepted case and one after the failed-load case. That keeps all chooser behaviour together in the order accepted, declined, failed, cancelled, before the file moves on to Save photo.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,28 +143,43 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The chooser's first theme row, once the list has loaded and the row's image is shown. Each
+     * row carries its ThemeEntity as the view tag.
+     */
+    static View firstTheme(Activity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.rv_theme);
+        assertTrue(Phone.idleUntil(() -> list.getChildCount() > 0));
+        View row = list.getChildAt(0);
+        // Waits until the first row's image has loaded.
+        assertTrue(Phone.idleUntil(() -> ((ImageView) row.findViewById(R.id.iv_theme)).getDrawable() != null));
+        return row;
+    }
+
+    /** Taps a theme row and returns the confirmation it raises, after checking its question. */
+    static AlertDialog confirmation(View row) {
+        ThemeEntity theme = (ThemeEntity) row.getTag();
+        row.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The count is of the |-separated image names, so "a.jpg|b.jpg|c.jpg" gives 3.
+        assertEquals("Use this theme with " + theme.images.split("\\|").length + " images?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void aChosenThemeIsShownInThePlayer() throws Exception {
         PlayerActivity player = player();
         menu(player, "Choose theme");
         Intent request = shadowOf(player).peekNextStartedActivity();
         Activity chooser = Phone.follow(player);
-        RecyclerView list = chooser.findViewById(R.id.rv_theme);
-        assertTrue(Phone.idleUntil(() -> list.getChildCount() > 0));
+        View row = firstTheme(chooser);
         // The theme list holds three themes once loaded.
-        assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        // Waits until the first row's image has loaded.
-        assertTrue(Phone.idleUntil(() -> ((ImageView) row.findViewById(R.id.iv_theme)).getDrawable() != null));
-        // Each row carries its ThemeEntity as the view tag.
+        assertEquals(3, ((RecyclerView) chooser.findViewById(R.id.rv_theme)).getAdapter().getItemCount());
         ThemeEntity theme = (ThemeEntity) row.getTag();
         assertEquals(theme.name, ((TextView) row.findViewById(R.id.tv_theme_name)).getText().toString());
 
-        row.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The count is of the |-separated image names, so "a.jpg|b.jpg|c.jpg" gives 3.
-        assertEquals("Use this theme with " + theme.images.split("\\|").length + " images?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = confirmation(row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.idleUntil(chooser::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -192,6 +208,31 @@
     }
 
     @Test
+    public void aDeclinedThemeKeepsTheChooserOpenAndThePlayerAsItWas() throws Exception {
+        PlayerActivity player = seasonedPlayer();
+        // the first image is on its way to the screen, so the player has its backgrounds
+        assertTrue(Phone.idleUntil(() -> PlayerState.getInstance().position == 1));
+        String[] before = player.backgroundNames.clone();
+        menu(player, "Choose theme");
+        Activity chooser = Phone.follow(player);
+        View row = firstTheme(chooser);
+
+        AlertDialog confirm = confirmation(row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        // Declining closes the question only: the chooser stays for another pick and sends nothing.
+        assertFalse(confirm.isShowing());
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertArrayEquals(before, player.backgroundNames);
+
+        // the row still answers, with a new question
+        AlertDialog again = confirmation(row);
+        assertTrue(again != confirm);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void aFailedThemeLoadShowsItsToast() throws Exception {
         PlayerActivity player = player();
         menu(player, "Choose theme");
@@ -202,6 +243,27 @@
         // Waits for the chooser's load-failure toast, after which its list is still empty.
         assertTrue(Phone.idleUntil(() -> "加载主题失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) chooser.findViewById(R.id.rv_theme)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheBackgrounds() throws Exception {
+        PlayerActivity player = seasonedPlayer();
+        assertTrue(Phone.idleUntil(() -> PlayerState.getInstance().position == 1));
+        String[] before = player.backgroundNames.clone();
+        menu(player, "Choose theme");
+        Intent request = shadowOf(player).peekNextStartedActivity();
+        Activity chooser = Phone.follow(player);
+        firstTheme(chooser);
+
+        chooser.onBackPressed();
+        assertTrue(Phone.idleUntil(chooser::isFinishing));
+        // Back gives a cancelled result with no intent, as on a phone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(player).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        // The player keeps the backgrounds it had.
+        assertArrayEquals(before, player.backgroundNames);
     }
 
     @Test
